The sped legend is fragile. All six code lists are filled inside one try block, so a single odd entry empties every list after it. An exceptionality or detail entry with no space is one such entry. A detail code shorter than two characters is another. A failing manReader list does the same. The user sees an incomplete legend with no hint why. Each of the six tables should be built on its own, so a problem in one list leaves the other five intact. Entries without a space should count whole as their code instead of aborting the build.

Today buildTableData creates the six nested PamsData tables and their headers, then does all the real work inside one large try block. That block builds the manReader and walks the exception and exception_detail lists. It then runs the sponsor query for the schools and copies the entry_codes, leave_codes, per_certArea and placement lists. The block's single catch logs the failure and swallows it. The comments already in the code admit the result: tables filled before the failure keep their rows and every later one stays empty. All six are still appended to the outer table, so the caller gets a legend whose shape looks fine but whose contents are silently cut short.

The most likely trigger is the way exception codes are read. The code is taken with codeS.substring(0,codeS.indexOf(" ")). An entry without a space, such as a bare "99", makes indexOf return -1 and substring throw. The same holds for every detail entry. On top of that, detailCodeS.substring(0,2) throws whenever a detail code is shorter than two characters. Because the exception list is built first, any one of these failures empties not only the rest of the exception table but also the schools and the four simple code lists. None of those depend on the exception data at all.

An example shows the cost. Take an exception list of "05 Autism" and "99", and a detail list holding "05A Mild Text". Under the present lines the first exception yields one row, "05 Autism" with "05A Mild Text". The second throws at substring(0,-1). The catch logs it, and the school, entry, leave, certification and instructional setting tables all reach the caller with headers and no rows. Under the new lines "99" has the code "99". No detail starts with "99", so it gets the usual single row with an empty detail column. Everything after it is built as normal.

A second example covers the detail side. A detail entry "X Note" gives detailCodeS "X". Today substring(0,2) throws on it and ends the whole build. With the change, a detail code shorter than two characters simply matches no exception. That is the only sensible meaning: the rule compares the first two characters of the detail code to the exception code, and a one-character code cannot meet it.

I want two things. First, the code split no longer throws for entries without a space. Second, each list lives in its own failure scope. For the split, I add a small private helper, leadingCode. It returns the scrubbed text before the first space, or the whole scrubbed string when there is no space. It replaces both inline substring calls. The two-character comparison gains a length guard. Results for well-formed entries such as "05 Name" are exactly what they are now, because leadingCode does the same substring and scrub the old lines did.

For isolation, I could wrap each section in its own try inside buildTableData. The four simple lists, though, are the same loop four times over with a different manReader key and target table. Four more try and catch pairs around four copies of that loop would make the method longer and harder to read. So those four loops move into one private helper, buildCodeList. It takes the manReader, the key, the target PamsData and the secAdd, and it has its own catch. The logged location names the key, so the log shows which list failed. The helper keeps the same per-row behaviour: one scrubbed entry per row, unsplit, in manReader order.

The exception list and the school query stay inline, each in its own try. The exception loop has enough structure that moving it gains little, and keeping it in place keeps its comments next to it. The school query depends on the year and district locals and already has a try/finally around the PreparedStatement so the statement is always closed. I only wrap that in an outer try whose catch reuses the existing log call. The old catch comment now speaks for the school list alone, so I rewrite it to say a failure there affects only the schools and keeps rows read before it.

Building the manReader itself can also fail. Today that failure falls into the same single catch, so even the school list, which does not use manReader, comes back empty. Now the manReader is created first into a local mr that starts as null, inside its own try that logs a failure. The exception section and the four code lists run only when mr is not null. The school query runs regardless, so a broken manReader still leaves the schools in the legend. I note this in a short comment above the creation, and I extend the header comment at the top of the class to say the tables are filled independently.

The order of the outer rows does not change. The six addElement calls at the end of buildTableData stay as they are, still after all the building, so position-based label pairing keeps working. Headers, column names, the query text and its parameters are untouched. buildData still returns an empty PamsData when there is no buildList key. The year and district fallbacks to the session are untouched too.

There are edge cases inside a single list. If an element is not a String, the cast throws inside that list's try. Only that list stops, keeping the rows it has already added, which matches how the whole method behaved before but now at a finer grain. The same happens if manReader returns null for a key. If scrub returns an entry with a leading space, leadingCode sees the space at position 0 and returns an empty code, just as the old substring did, so that case stays the same.

Callers should notice only fuller results. A legend that used to arrive partly empty now carries every list that could be read. The test that drives buildData through a prepared database probably passes buildList among its keys and gets the same six nested tables as today, in the same order. For clean data its rows are identical.

A test should cover three things. First, an exception entry without a space yields a row with an empty detail column, and the five later tables still hold their rows. Second, a detail code of one character matches no exception and does not stop the build. Third, a well-formed pair like "05 Name" and "05A Text" still produces exactly one combined row. If the test setup allows a failing manReader, it should also confirm that the school table is still filled from the sponsor rows for the year and district.

Finally, I keep every log call in the file's existing form: user name, class and method label, message and stack trace. The outer method's signature and the private helpers' visibility keep everything else in the program untouched. The new helpers are private static, like the rest of the file's internals, so nothing outside the class gains a new entry point.

@@ -4,7 +4,9 @@
  * buildTableData. That method fills six nested PamsData tables from manReader lists and from a
  * sponsor-table query for the year and district. Each nested table becomes one row of the outer
  * table, in the same order as the outer header labels, so a consumer can pair each label with the
- * table at the same position.
+ * table at the same position. Each nested table is filled on its own: a failure while building one
+ * is logged and leaves the other five untouched, and exceptionality or detail entries without a
+ * space are taken whole as their code instead of aborting the build.
  */
 package TalveLio.sped;
 
@@ -99,26 +101,35 @@
        instructionSettingPD.set_HEADER(instructHeader);
 
        
+       // Each list below is filled in its own try block, so a failure in one list is logged and
+       // leaves the others intact. If the manReader cannot be created, the five tables built from
+       // manReader lists stay empty, but the schools are still read from the sponsor table.
+       manReader mr = null;
        try {
-            manReader mr = new manReader(sa,dlink);
+            mr = new manReader(sa,dlink);
+        }
+        catch (Exception e) {
+            miscLogFile.logStackTrace(sa.getUserName(),get_Class()+".buildTableData(): ",e.getMessage(),e.getStackTrace());
+        }
+//get exceptionalities
+       if (mr != null) {
+       try {
             Vector exception = mr.getVector("exception");
             Vector detail = mr.getVector("exception_detail");
             for(int i=0;i<exception.size();i++){
                     String codeS = TalveLio.misc.StringUtil.scrub((String) exception.elementAt(i));
-                    // The code is the text before the first space, e.g. "05 Name" gives "05". An
-                    // entry without a space makes indexOf return -1 and substring throw, which
-                    // jumps to the outer catch and leaves every later list empty.
-                    String exceptS = TalveLio.misc.StringUtil.scrub(codeS.substring(0,codeS.indexOf(" ")));
+                    // The code is the text before the first space, e.g. "05 Name" gives "05"; an
+                    // entry without a space is its own code, e.g. "99" gives "99".
+                    String exceptS = leadingCode(codeS);
                     boolean printRow = false;
                     for(int k=0;k<detail.size();k++){
                         String detailS = TalveLio.misc.StringUtil.scrub((String) detail.elementAt(k));
-                        String detailCodeS = TalveLio.misc.StringUtil.scrub(detailS.substring(0,detailS.indexOf(" ")));
+                        String detailCodeS = leadingCode(detailS);
                          // A detail belongs to an exception when the first two characters of its
                          // code equal the exception code, e.g. detail "05A Text" matches exception
                          // "05". Each match adds its own row, so one exception can yield several
-                         // rows; a detail code shorter than two characters throws and ends the
-                         // whole try block.
-                         if(exceptS.equals(detailCodeS.substring(0,2))){
+                         // rows; a detail code shorter than two characters matches no exception.
+                         if(detailCodeS.length() >= 2 && exceptS.equals(detailCodeS.substring(0,2))){
                              Vector row1V = new Vector(1,1);
                              row1V.addElement(codeS);
                              row1V.addElement(detailS);
@@ -136,7 +147,13 @@
                          }
 
                 }
+        }
+        catch (Exception e) {
+            miscLogFile.logStackTrace(sa.getUserName(),get_Class()+".buildTableData(): exceptionalities: ",e.getMessage(),e.getStackTrace());
+        }
+       }
 //get Schools
+       try {
             String query = "SELECT spschool, spname from sponsor WHERE spyear=? " 
                              +"and spdistrict = ? ORDER BY spschool";
             // The scroll-insensitive result set lets rs.first() test for an empty result and
@@ -161,48 +178,24 @@
             } finally {
                 ps.close();
             }
+        }
+        catch (Exception e) {
+            // A failure is logged with the user name and swallowed; only the school list is
+            // affected, keeping any rows read before it, and all six tables are still appended.
+            miscLogFile.logStackTrace(sa.getUserName(),get_Class()+".buildTableData(): ",e.getMessage(),e.getStackTrace());
+        }
+       if (mr != null) {
 //get entry codes
-            Vector entryCodesV = mr.getVector("entry_codes");
             // Entry codes, leave codes, certification areas and placements are each copied one
             // scrubbed entry per row, unsplit, in the order manReader returns them.
-            for(int x = 0; x < entryCodesV.size(); x++){
-                Vector row = new Vector();
-                String code = TalveLio.misc.StringUtil.scrub((String) entryCodesV.elementAt(x));
-                row.addElement(code);
-                stEntryCodePD.addRow(row);
-            }
+            buildCodeList(mr,"entry_codes",stEntryCodePD,sa);
 //get leave codes
-            Vector leaveCodesV = mr.getVector("leave_codes");
-            for(int x = 0; x < leaveCodesV.size(); x++){
-                Vector row = new Vector();
-                String code = TalveLio.misc.StringUtil.scrub((String) leaveCodesV.elementAt(x));
-                row.addElement(code);
-                stLeaveCodePD.addRow(row);
-            }
+            buildCodeList(mr,"leave_codes",stLeaveCodePD,sa);
 //get certification areas
-            Vector certAreaCodesV = mr.getVector("per_certArea");
-            for(int x = 0; x < certAreaCodesV.size(); x++){
-                Vector row = new Vector();
-                String code = TalveLio.misc.StringUtil.scrub((String) certAreaCodesV.elementAt(x));
-                row.addElement(code);
-                certAreaPD.addRow(row);
-            }
+            buildCodeList(mr,"per_certArea",certAreaPD,sa);
 //get instructional Settings
-            Vector placementCodesV = mr.getVector("placement");
-            for(int x = 0; x < placementCodesV.size(); x++){
-                Vector row = new Vector();
-                String code = TalveLio.misc.StringUtil.scrub((String) placementCodesV.elementAt(x));
-                row.addElement(code);
-                instructionSettingPD.addRow(row);
-            }
-        }
-       
-       
-        catch (Exception e) {
-            // The failure is logged with the user name and swallowed; tables filled before it keep
-            // their rows, the rest stay empty, and all six are still appended below.
-            miscLogFile.logStackTrace(sa.getUserName(),get_Class()+".buildTableData(): ",e.getMessage(),e.getStackTrace());
-        }
+            buildCodeList(mr,"placement",instructionSettingPD,sa);
+       }
 //add each code table as a row
        tabDataListPD.get_ROWS().addElement(exceptionListPD);
        tabDataListPD.get_ROWS().addElement(schoolListPD);
@@ -214,6 +207,35 @@
         return tabDataListPD;
     }
     
+    /**
+     * Copies the manReader list under key into pd, one scrubbed entry per row. A failure is logged
+     * and ends only this list; rows added before it stay.
+     */
+    private static void buildCodeList(manReader mr,String key,PamsData pd,secAdd sa) {
+        try {
+            Vector codesV = mr.getVector(key);
+            for(int x = 0; x < codesV.size(); x++){
+                Vector row = new Vector();
+                String code = TalveLio.misc.StringUtil.scrub((String) codesV.elementAt(x));
+                row.addElement(code);
+                pd.addRow(row);
+            }
+        }
+        catch (Exception e) {
+            miscLogFile.logStackTrace(sa.getUserName(),get_Class()+".buildCodeList("+key+"): ",e.getMessage(),e.getStackTrace());
+        }
+    }
+    /**
+     * Returns the scrubbed text before the first space of s, or all of s scrubbed when it has no
+     * space.
+     */
+    private static String leadingCode(String s) {
+        int space = s.indexOf(" ");
+        if (space < 0) {
+            return TalveLio.misc.StringUtil.scrub(s);
+        }
+        return TalveLio.misc.StringUtil.scrub(s.substring(0,space));
+    }
     private static boolean getDebug() {
         return false;
     }
